Clearing a repo trade currently writes one portfolio per call. Each call commits on its own and updates the source trade's state, so a trade held by several portfolios can end up half cleared yet already marked. Reusing the same collateral list for the next portfolio also converts its quantities a second time.

Please make it possible to clear one trade into several portfolios, each with its own fees, as a single all-or-nothing operation with collateral converted once. An empty set of portfolios should leave the trade untouched, and a mix of different trades should be refused. Single-portfolio clearing must keep working as it does.

The existing insert takes exactly one EtfMainTrade. On one connection it deletes earlier rows for that trade number and portfolio, writes the main row, the collateral and the fees, calls changeStateAndClearTime and commits. For one portfolio that is a sound unit of work. The unit is the portfolio, though, while the state being updated belongs to the trade.

That matters because a trade does not always map to one portfolio. The clearing code asks getPortCodeByCond for the portfolios of a trade and gets a list back, yet insert accepts a single clearData. Covering such a list today therefore takes one insert call per portfolio, each with its own commit.

Take a trade with portfolios P1 and P2. The call for P1 commits its rows and the new state of the source trade. If the call for P2 then fails on its main row, P1 stays written and the trade already carries its new state. Anything that picks up trades by state would probably skip this one, and P2 would stay missing without notice.

The second problem is the collateral. insertZwyData calls pledgeAmount inside its loop, and the comment there says that this changes the quantity on the caller's Underlyings objects. With no payment history record the quantity is divided by 100, so "5000" becomes 50 for P1. If the same list goes into the call for P2, the starting value is already 50 and P2 gets 0.5. A caller can avoid that by loading the collateral again for each portfolio.

So I want one public operation that takes all main rows of a trade and treats them as one transaction. I call it insertForPorts. It receives the list of EtfMainTrade, the fees in a map keyed by portfolio code, the collateral list and the ApiTrade. The delete, main row, collateral and fee steps run per portfolio inside a loop; the state update and the commit happen once, after the loop.

Fees need the map because each portfolio may carry different ones, and a single shared list would force the same fees on everybody. A portfolio without an entry yields null from the map, and the null check that already guards the fee loop handles that by writing no fees. Keying by C_PORT_CODE fits, since insertFeeById already takes that code along with the trade number.

For the conversion I considered having pledgeAmount return the value and leave the objects alone. That would be cleaner in isolation, but after insert the caller's objects hold converted quantities today, and some code may read them afterwards. I keep the in-place behaviour and move the step out of insertZwyData into a small convertPledge method that runs once per call. insertZwyData then only binds what it is given.

I place that conversion after the first main row has been inserted, and not ahead of the loop. In the present order the delete and the main insert come before any quantity is touched, so a failure there leaves the caller's list in its raw form and a retry with it is safe. A small converted flag keeps that order for the single-portfolio path and still stops a second pass.

With the new path, the P1 and P2 example gives 50 in both collateral rows from one "5000" input, because convertPledge runs only for the first portfolio. If P2's main insert throws, the commit is never reached and bTrans is still false when endTransFinal runs, so neither P1's rows nor the state update are committed. Each portfolio receives the full collateral list, as each insert call writes it now; I am not introducing any split between portfolios.

Converting once is right only if all main rows belong to the same trade, because the divisor depends on the trade date. The state update likewise addresses one trade number. I therefore compare C_TD_NO and D_TRADE of every later entry with the first and refuse a mismatch with a DataAccessException before any connection is opened. Without that check a mixed list would write rows for two trades and update the state of only one.

An empty list needs a decision too. Falling through would throw when the first entry is read, though there is simply nothing to clear, so the method returns at once and the trade keeps its state. If the same portfolio appears twice, the second pass deletes by trade number and portfolio on the same connection, so the last entry should win for the main row. The portfolio lookup probably never yields duplicates, and I do not add a rule for them.

insert keeps its signature and becomes a thin call: it puts its fee list in a map under the portfolio code and passes a one-element list. The mismatch loop starts at the second entry, so it never runs there. Sharing the body is better than leaving two copies of the transaction, which would drift apart. For one portfolio the delete, main row, collateral, fees, state update and commit come in the same order, and the bound quantity is the same: "5000" still yields 50.

The cost is a longer transaction, since rows for several portfolios are held until one commit. Portfolio counts per trade are probably small, so I accept that. The payment history lookups actually become fewer, one per collateral row for the whole trade instead of one per row and portfolio. Whether the clearing service should switch to the new entry point is a separate step; until it does, its calls to insert go through the same code with a single portfolio.

Tests should pin down the cases above. Two portfolios with one collateral row of 5000 and no payment record should produce two rows of 50 and a single state update. A failure on the second portfolio should leave no rows and the old state. An empty list should change nothing, and differing trade numbers or dates should raise DataAccessException with nothing written. Finally, the single-portfolio insert should still write its fees and leave the converted quantity on the caller's object. The comments that describe where conversion happens also have to follow the move.

@@ -2,8 +2,9 @@
  * Clears repo API trades into the main trade table, together with their pledged-collateral rows
  * and fee rows. The collateral is loaded with getUnderlyings. insert then runs in one transaction:
  * it deletes earlier rows for the trade, inserts the main row, then the collateral rows keyed by
- * the new id, then the fees, and finally updates the source trade state. Before they are written,
- * collateral quantities are converted in place by pledgeAmount. The remaining lookups resolve
+ * the new id, then the fees, and finally updates the source trade state. insertForPorts does the
+ * same for one trade held by several portfolios, still in one transaction. Before they are written,
+ * collateral quantities are converted in place, once per call. The remaining lookups resolve
  * portfolio codes, the data class and the investment type from the deal-detail table or the port
  * service.
  */
@@ -39,8 +40,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 回购-api流水清算
@@ -66,6 +70,36 @@
 
 	public void insert(EtfMainTrade clearData, List<IvtTradeFee> ivtTradeFeeList,
 			List<Underlyings> underlyings, ApiTrade apiTrade) {
+		Map<String, List<IvtTradeFee>> feeMap = new HashMap<String, List<IvtTradeFee>>();
+		feeMap.put(clearData.getC_PORT_CODE(), ivtTradeFeeList);
+		insertForPorts(Collections.singletonList(clearData), feeMap, underlyings, apiTrade);
+	}
+
+	/**
+	 * Clears one trade into several portfolios, all or nothing. Every entry of clearDataList is the
+	 * main row of one portfolio and must carry the same trade number and trade date. Each portfolio
+	 * gets the full collateral list.
+	 * @param clearDataList main rows, one per portfolio; when empty, nothing is written
+	 * @param feeMap fees by portfolio code; a portfolio without an entry gets no fee rows
+	 * @param underlyings raw collateral rows, converted in place once
+	 * @param apiTrade source trade whose state is updated once at the end
+	 */
+	public void insertForPorts(List<EtfMainTrade> clearDataList,
+			Map<String, List<IvtTradeFee>> feeMap, List<Underlyings> underlyings,
+			ApiTrade apiTrade) {
+		// Without a portfolio nothing is cleared, so the source trade keeps its state.
+		if (clearDataList.isEmpty()) {
+			return;
+		}
+		// The collateral conversion and the state update are done once, so they only fit one trade.
+		EtfMainTrade first = clearDataList.get(0);
+		for (int i = 1; i < clearDataList.size(); i++) {
+			EtfMainTrade other = clearDataList.get(i);
+			if (!first.getC_TD_NO().equals(other.getC_TD_NO())
+					|| !first.getD_TRADE().equals(other.getD_TRADE())) {
+				throw new DataAccessException(new YssException("多组合清算的数据必须属于同一笔交易"));
+			}
+		}
 		// The delete, the inserts and the state update all receive this one connection, so they
 		// commit together.
 		Connection conn = loadNewConnection();
@@ -75,31 +109,41 @@
 			//删除同一业务流水已存在的主表数据
 			EtfMainTradeDao etfMainTradeDao = new EtfMainTradeDao(DbPoolFactory
 					.getInstance().getPool(), new EtfMainTradeSqlBuilder());
-			// Deleting existing rows for the same trade number and portfolio first means
-			// reclearing a trade replaces its rows instead of duplicating them.
-			etfMainTradeDao.deleteByCondition(clearData.getC_TD_NO(),
-					clearData.getC_PORT_CODE(), conn);
-
-			//主表数据插入
-			String id = insertReturnId(clearData, conn);
-			
-			//插入质押物表
-			insertZwyData(clearData,conn,id,underlyings);
-			
 			IvtTradeFeeDao ivtTradeFeeDao = new IvtTradeFeeDao(pool,
 					new IvtTradeFeeSqlBuilder());
-			// Fee entries with a null or empty fee code are skipped.
-			if (ivtTradeFeeList != null && ivtTradeFeeList.size() != 0) {
-				for (IvtTradeFee ivtTradeFee : ivtTradeFeeList) {
-					if (ivtTradeFee.getC_FEE_CODE() != null && !"".equals(ivtTradeFee.getC_FEE_CODE())) {
-						ivtTradeFeeDao.insertFeeById(ivtTradeFee,
-								clearData.getC_TD_NO(), clearData.getC_PORT_CODE(), conn);
+			boolean converted = false;
+			for (EtfMainTrade clearData : clearDataList) {
+				// Deleting existing rows for the same trade number and portfolio first means
+				// reclearing a trade replaces its rows instead of duplicating them.
+				etfMainTradeDao.deleteByCondition(clearData.getC_TD_NO(),
+						clearData.getC_PORT_CODE(), conn);
+
+				//主表数据插入
+				String id = insertReturnId(clearData, conn);
+
+				// The conversion changes the shared collateral objects, so only the first
+				// portfolio may trigger it.
+				if (!converted) {
+					convertPledge(first.getD_TRADE(), underlyings);
+					converted = true;
+				}
+				//插入质押物表
+				insertZwyData(clearData,conn,id,underlyings);
+
+				List<IvtTradeFee> ivtTradeFeeList = feeMap.get(clearData.getC_PORT_CODE());
+				// Fee entries with a null or empty fee code are skipped.
+				if (ivtTradeFeeList != null && ivtTradeFeeList.size() != 0) {
+					for (IvtTradeFee ivtTradeFee : ivtTradeFeeList) {
+						if (ivtTradeFee.getC_FEE_CODE() != null && !"".equals(ivtTradeFee.getC_FEE_CODE())) {
+							ivtTradeFeeDao.insertFeeById(ivtTradeFee,
+									clearData.getC_TD_NO(), clearData.getC_PORT_CODE(), conn);
+						}
 					}
 				}
 			}
 			// 更新源数据的业务状态
 			ApiTradeDao apiTradeDao = new ApiTradeDao(pool, new ApiTradeSqlBuilder());
-			apiTradeDao.changeStateAndClearTime(clearData.getC_TD_NO(),apiTrade.getC_OrdStatus(), "0", conn);
+			apiTradeDao.changeStateAndClearTime(first.getC_TD_NO(),apiTrade.getC_OrdStatus(), "0", conn);
 			conn.commit();
 			// bTrans becomes true only after the commit succeeds, so endTransFinal receives false
 			// whenever any step above threw.
@@ -126,11 +170,9 @@
 			sql = sqlBuid.intoZywData();
 			pst = conn.prepareStatement(sql);
 
-			// pledgeAmount changes the quantity on the caller's Underlyings objects, so the value
-			// bound below is the converted one.
+			// convertPledge has already changed the quantity on the caller's Underlyings objects,
+			// so the value bound below is the converted one.
 			for (Underlyings pojo : underlyings) {
-				//计算质押券数量
-				pledgeAmount(clearData.getD_TRADE(),pojo);
 				int index = 1;
 
 				pst.setString(index++, id);
@@ -158,6 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Converts the quantities of all collateral rows in place. It must run only once for a list,
+	 * because a second run would divide the converted quantities again.
+	 */
+	private void convertPledge(String c_TradeDate,List<Underlyings> underlyings){
+		for (Underlyings pojo : underlyings) {
+			//计算质押券数量
+			pledgeAmount(c_TradeDate,pojo);
+		}
+	}
+
 	/**
 	 * Converts the raw collateral quantity using the payment history valid on the trade date
 	 * (yyyyMMdd). When a record exists, the quantity is divided by its N_REM_COR. Otherwise it is
